Once a companion is attached, every state the session has already reached is replayed on it in one go, and later states follow as they arrive. A companion that is not ready for this work, for example because its own resources are still loading, cannot delay it.

We want the owner of a companion's state manager to be able to hold the replay, before or after attaching, see which states are waiting, and let them run later in the usual order. Attaching and detaching must never be delayed by a hold. Without a hold, nothing should change.

runStateLoop replays every state the manager has reached and the companion has not yet run. Once sessionActive is true, the only things that end it are a detach or having nothing left to replay. That suits a companion that can act on every callback at once. It does not suit one that still has to prepare something between learning about the session and doing work for it.

The cause is that sessionActive is the only gate in the loop, and it cannot serve as a pause. It is set by the first attach call and never reset, because it also records that attach has already happened. If I cleared it to pause the replay, a second attach call could start the loop again, and the flag would mean two things. I therefore want a separate AtomicBoolean, replayHeld, which says only that the replay is held. The type matches the existing flag and needs no new import.

The owner could try to get the same effect by attaching later, but that also delays Attached, and Attached is how a companion gets to know its session. The useful point to stop is just after it. So the hold check goes behind the sessionActive check and in front of SessionPreCreate, the first of the states that an active session replays. A held companion still receives Attached, while everything from SessionPreCreate onwards waits.

Detaching needs more care, because a hold that blocked teardown could leave a companion attached to a dead session. The check therefore breaks out of the loop only when replayHeld is true and Detached is not pending. As soon as the manager has reached Detached, a pass carries on exactly as it would without a hold. The price is that an owner cannot use a hold to keep a companion alive past detachment, which I think is the right limit.

Take a manager that holds Attached, SessionPreCreate and ConfigVE, with an own store that is empty. Today attach replays Attached, then SessionPreCreate, then ConfigVE before it returns. If holdReplay is called first, attach replays Attached, and the next pass meets the hold and breaks. getHeldStates then returns SessionPreCreate and ConfigVE, in that order, and releaseReplay replays those two.

Now suppose that the same companion is held and the manager reaches InitDraft in the meantime. The program calls runStateLoop on existing managers as well as attach, so such a call must respect the hold too. Because the check sits inside the loop and not in attach, the call breaks at the same place, and InitDraft becomes the third entry in getHeldStates. On release, the states run in the loop's fixed order, whatever order they arrived in.

The order of operations in releaseReplay matters when threads overlap. It clears the flag first and runs the loop afterwards. If another thread sees the hold and breaks just before the flag is cleared, the loop started by releaseReplay still finds the state that thread left behind. With the reverse order, a state could arrive between the loop and the clearing, and it would wait until someone happened to call runStateLoop again. Two loops can overlap after a release, but separate runStateLoop calls can overlap today as well, and markStateReady probably guards against running a state twice. That is worth checking in CompanionStateStore.

A hold may also be set and released before attach is called. In that case releaseReplay only clears the flag and does not start the loop, since attach will do that. Otherwise, releasing a hold could replay Attached before the owner has asked for it. If attach and releaseReplay race, either attach sees the cleared flag or releaseReplay sees sessionActive as true, so the waiting states are replayed in both cases.

Both new operations report through a Boolean whether they changed anything, in the same way as the compareAndSet calls they rest on. holdReplay returns false when a hold already exists or when the own store has Detached, because runStateLoop returns immediately for such a companion and a hold would mean nothing. releaseReplay returns false when there is no hold, and it does not run the loop then. Holds are not counted: a single release ends the hold however often holdReplay was called. One owner per manager seems the likely case, so a counter would be extra machinery.

detach has to end the hold too, or getHeldStates would go on listing states that can never run. I clear the flag after markStateReady for Detached and not before it. If it were cleared first, a loop running in between could replay the held states on a companion that is about to go. Once the mark exists, runStateLoop returns at its first check, so states still waiting at that moment are dropped. If detach returns early because Attached was never recorded, it leaves the hold alone, which fits a call that has no other effect either.

getHeldStates needs the states in replay order, so I add a private list of the ten states that a hold keeps back and filter it with isStatePending. Rebuilding the loop around that list would avoid stating the order twice, but it would rewrite all the working branches for the sake of a small option. I prefer to leave the branches as they are and say in the list's comment that a state added to the loop belongs there as well. The two-argument constructor and the signatures of attach and runStateLoop also stay as they are, so present calls compile as before and never meet a hold.

Tests should pin down the ConfigVE example above: only Attached runs while the hold is on, the waiting list is exact, and the rest follows in order after release. A second case should set a hold, let the manager reach SessionDestroyed and Detached, and check that the companion is detached without a release. Further cases are a release before attach, which must trigger no callback, a second holdReplay that returns false, and an empty waiting list after detaching. One plain attach without a hold should confirm that the replay sequence is the same as today.

@@ -4,7 +4,8 @@
  * has already run. runStateLoop walks the states in a fixed order. For each state the manager
  * holds but the companion lacks, it passes the state and a companion callback to markStateReady on
  * the own store. attach starts the loop once, and once Detached is in the own store the loop does
- * nothing.
+ * nothing. holdReplay keeps back the states between Attached and Detached until releaseReplay is
+ * called or the manager reaches Detached, and getHeldStates lists the ones that are waiting.
  */
 package com.mimenix.container.session.companion
 
@@ -34,6 +35,12 @@
      */
     private var sessionActive = AtomicBoolean(false)
 
+    /**
+     * True while the states between Attached and Detached are held back from this companion. Set by
+     * holdReplay, cleared by releaseReplay and by a detach that takes effect.
+     */
+    private var replayHeld = AtomicBoolean(false)
+
     fun getCompanion(): ISessionCompanion {
         return companion
     }
@@ -115,6 +122,8 @@
         stateStore.markStateReady(CompanionState.Detached) {
             getCompanion().onDetach(session)
         }
+        // Cleared only after the mark, so that no loop run in between replays the held states.
+        replayHeld.set(false)
     }
 
     // A state is pending when the manager has reached it but this companion has not run it yet
@@ -134,7 +143,45 @@
         }
     }
 
-    // Replays every pending state on the companion until nothing is left to run
+    /**
+     * Holds back the states between Attached and Detached until releaseReplay is called, for a
+     * companion that is not ready to act on them yet. May be called before attach. Returns false
+     * and changes nothing if the replay is already held or the companion is detached.
+     */
+    fun holdReplay(): Boolean {
+        if (stateStore.isReady(CompanionState.Detached)) {
+            return false
+        }
+        return replayHeld.compareAndSet(false, true)
+    }
+
+    /**
+     * Ends the hold and replays the states that were waiting, in the usual order. Returns false and
+     * runs nothing if the replay is not held.
+     */
+    fun releaseReplay(session: ISession): Boolean {
+        if (!replayHeld.compareAndSet(true, false)) {
+            return false
+        }
+        // Before the first attach call there is nothing to catch up on; attach starts the loop.
+        if (sessionActive.get()) {
+            runStateLoop(session)
+        }
+        return true
+    }
+
+    /**
+     * The states the manager has reached and the hold keeps back, in replay order; empty if the
+     * replay is not held.
+     */
+    fun getHeldStates(): List<CompanionState> {
+        if (!replayHeld.get()) {
+            return emptyList()
+        }
+        return HOLDABLE_STATES.filter { isStatePending(it) }
+    }
+
+    // Replays every pending state on the companion until nothing is left to run or a hold stops it
     fun runStateLoop(session: ISession) {
         if (stateStore.isReady(CompanionState.Detached)) {
             return
@@ -158,10 +205,15 @@
             if (!sessionActive.get()) {
                 break
             }
+            // A hold keeps back everything below, but it must not delay a detach: once Detached is
+            // pending, the pass goes on as if there were no hold.
+            if (replayHeld.get() && !isStatePending(CompanionState.Detached)) {
+                break
+            }
             // States replay in this order, whatever order the manager reached them. Example: the
-            // manager holds Attached, InitPlayer and ConfigVE, the own store holds none, and the
-            // session is active. The passes run Attached, then ConfigVE, then InitPlayer, then
-            // find nothing pending and break.
+            // manager holds Attached, InitPlayer and ConfigVE, the own store holds none, the
+            // session is active and the replay is not held. The passes run Attached, then
+            // ConfigVE, then InitPlayer, then find nothing pending and break.
             if (isStatePending(CompanionState.SessionPreCreate)) {
                 schedulePreCreate(session, companionManager.createConfig)
                 continue
@@ -216,4 +268,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * The states a hold keeps back, in the order runStateLoop replays them. A state added to
+         * the loop after the hold check belongs here too.
+         */
+        val HOLDABLE_STATES: List<CompanionState> = listOf(
+            CompanionState.SessionPreCreate,
+            CompanionState.ConfigVE,
+            CompanionState.InitDraft,
+            CompanionState.InitVeWrapper,
+            CompanionState.InitPlayer,
+            CompanionState.LoadAttachments,
+            CompanionState.RestoreDraftPre,
+            CompanionState.RestoreDraft,
+            CompanionState.SessionCreated,
+            CompanionState.SessionDestroyed
+        )
+    }
+
 }
